The single-platform shares from getShare carry much less content than the general dialog from showShare. For WeChat friends, WeChat Moments and QQ they set only a title, an image URL and a link. They never set the title link, comment or site fields, and the two WeChat targets never get the launcher icon as image data, which showShare does give them. An unknown mode also opens a dialog that shows every platform, including the four showShare hides. Targeted shares should carry the same rich content as the dialog, and SMS should keep sending text only.

The two public methods build the same kind of share from two hand-maintained sets of setter calls, and those sets have drifted apart. showShare sets the title, title link, text, image URL, link, comment, site name and site URL. It also installs a customize callback that decodes the launcher icon and sets it as image data when the platform name is "Wechat" or "WechatMoments". getShare sets a platform from the mode code and a longer invitation text. When the mode is not 4 it adds only the title, the image URL, the link and silent false. So a user who taps the dedicated QQ or WeChat button gets a poorer share than one who goes through the general dialog.

The gap matters most on the targeted paths, because those are the buttons that name one platform. Take getShare(3) today. The platform is the QQ name, the text is the invitation text with the download address, and then title "美丽敲敲门", the image URL, the download link and silent false. setTitleUrl is never called, and neither are setComment, setSite or setSiteUrl. That QQ share probably ends up without a title link. getShare(1) targets WeChat friends. It never installs the customize callback, so that share relies only on the remote image URL, while the same WeChat friends share from showShare gets the decoded launcher bitmap.

The cause is duplication, not a decision. Every literal that both methods need appears twice: the title, the download address (three times in showShare alone), and the image URL. Nothing keeps the two blocks in step. The most direct fix is to copy the missing setters into the non-SMS branch of getShare, but that would only widen the duplication, and the next change to the title or link would have to be made in two places again. I want one private routine that fills in the rich content, called by both methods. Then the two entry points cannot drift again.

The routine takes the OnekeyShare and the Context. It sets the title, the title link, the image URL, the link, the comment, the site name from R.string.app_name, and the site URL. Then it installs the WeChat icon callback. The Context has to be final, because the anonymous callback captures it. This matches how showShare already declares its local context as final.

I leave the text out of the shared routine on purpose. The two methods deliberately send different text. getShare sends the longer invitation that spells out the download address, and showShare sends the short "快来加入美丽敲敲门吧". Each method keeps setting its own text. Only the fields that really are common move into the routine.

While the callback moves, I merge its two independent if blocks into one condition on the platform name, with the name read once. The two branches have identical bodies today: decode R.mipmap.ic_launcher and call setImageData. A single "Wechat" or "WechatMoments" test does the same thing with half the code. I keep the literal names rather than switching to Wechat.NAME and WechatMoments.NAME. Those constants probably hold the same strings, but the literals are what the code compares against today, and I don't want this rework to depend on that assumption. The bitmap is still decoded on each call, as before. Holding it across shares would be a separate caching concern.

The literals become private constants: the title, the download address, the image URL, the invitation text and the dialog text. The invitation text is built as the fixed Chinese prefix plus the download address constant. It concatenates to exactly the string getShare passes today, so the text a user sees does not change by a single character. I also add public constants for the four mode codes, 1 for WeChat friends, 2 for WeChat Moments, 3 for QQ and 4 for SMS, and use them as the case labels and in the SMS check. Existing callers pass the plain numbers 1 through 4 to getShare. Those calls still compile and mean the same thing, because the constants hold those values. The old inline comment that maps the numbers to platforms moves up next to the constants.

The SMS case stays as it is on purpose. With mode 4, getShare today sets the platform to the ShortMessage name and the invitation text, and skips the whole rich block, including setSilent(false). After the rework, the guard becomes mode != MODE_SMS and still wraps both the rich-content call and setSilent(false). So getShare(4) sets exactly what it sets now: platform, SSO disabled, text, show. A text message has no use for a title link or image data.

The unknown-mode path is the other gap. For a mode outside 1 to 4, platform stays null and setPlatform is skipped, so the full dialog opens. But unlike showShare, nothing hides Alipay, Alipay Moments, QZone and Tencent Weibo. A caller that passes, say, 7 gets a dialog with platforms the app otherwise keeps out of sight. I move the hidden list into a constant array and the loop into a small private helper. showShare calls it unconditionally, and getShare calls it in an else branch when no single platform was chosen. A targeted share does not need the hidden list, because the dialog is already tied to one platform. The comment above the null assignment currently says the share "is not tied to one platform". I reword it to say that it falls back to the same platform list as showShare.

Here is one example under the new lines. getShare(1) sets the Wechat platform name, disables SSO and sets the invitation text. Then, because 1 is not MODE_SMS, it sets title "美丽敲敲门", the title link and link to the download address, the image URL, comment "美丽敲敲门", the site from app_name, the site URL and the callback. When that callback runs for the "Wechat" platform, it puts the launcher bitmap into the share params, and silent stays false. getShare(7) now hides the same four platforms as showShare and carries the same rich content as the dialog, with the longer invitation text. showShare itself ends up with the same field values as today: same hidden four, same short text, same title, links, comment, site and WeChat icon.

One ordering detail changes. In showShare the text was set between the title link and the image URL, and now it is set just before the shared fields. The OnekeyShare setters probably only store values until show is called, so the order should not matter. The show call still comes last in both methods, after everything is configured, and setSilent(false) still comes before it.

The file header describes getShare as adding "a title, image and link for every mode except SMS" and showShare as the only method with comment and site fields and WeChat image data. That will be false, so I rewrite it. The new header says every non-SMS mode gets the same rich content as showShare, that an unknown mode hides the same four platforms, and that the two methods differ only in targeting and text. No new imports are needed: Platform, ShareContentCustomizeCallback, Bitmap and BitmapFactory are already imported and stay in use.

A test should pin down several things. For modes 1, 2 and 3, the resulting OnekeyShare should carry the title link, comment, site and site URL that it lacks today. getShare(4) should carry none of those fields and only the invitation text. A mode outside the range should have the four platforms hidden. For showShare, every field should keep today's value. Driving the captured callback with a platform named "WechatMoments" should set image data, and a platform named "QQ" should leave it unset.

@@ -1,10 +1,11 @@
 /*
  * Builds ShareSDK one-key share dialogs from the UiUtils context and shows them at once. Each
  * method returns the configured OnekeyShare after show. getShare targets a single platform chosen
- * by a mode code and sets a fixed invitation text. It also adds a title, image and link for every
- * mode except SMS. showShare sets no platform and hides four of them. It fills in the title, text,
- * image, link, comment and site fields, and gives the two WeChat targets the launcher icon as
- * image data.
+ * by a mode code and sets a fixed invitation text. Every mode except SMS also gets the same rich
+ * content as showShare: title, title link, image, link, comment and site fields, with the launcher
+ * icon as image data for the two WeChat targets. An unknown mode falls back to the dialog with the
+ * same four platforms hidden as showShare. showShare sets no platform, hides those four platforms
+ * and fills in the shared rich content with a shorter text.
  */
 package com.garvevio.d.beautifuknock.share;
 
@@ -30,26 +31,41 @@
 
 public class ShareUtils
 {
+    // 1: 微信好友, 2: 微信朋友圈, 3: QQ, 4: 短信
+    public static final int MODE_WECHAT = 1;
+    public static final int MODE_WECHAT_MOMENTS = 2;
+    public static final int MODE_QQ = 3;
+    public static final int MODE_SMS = 4;
+
+    private static final String TITLE = "美丽敲敲门";
+    private static final String DOWNLOAD_URL = "http://www.download-page.example/app/down.jsp";
+    private static final String IMAGE_URL = "http://img.hb.aicdn.com/a7d7e423201358bc0d0d175ec2f18043ce59db496f76-iOPMcg_fw658";
+    private static final String INVITE_TEXT = "快来加入美丽敲敲门的大家庭吧！下载地址：" + DOWNLOAD_URL;
+    private static final String DIALOG_TEXT = "快来加入美丽敲敲门吧";
+
+    // 隐藏Alipay,Alipay Moments,QZone和Tencent Weibo
+    private static final String[] HIDDEN_PLATFORMS = {Alipay.NAME, AlipayMoments.NAME, QZone.NAME,
+            TencentWeibo.NAME};
+
     public static OnekeyShare getShare(int mode)
     {
         final Context context = UiUtils.getContext();
         OnekeyShare oks = new OnekeyShare();
-        // For any mode outside 1 to 4 this stays null, so setPlatform is skipped and the share is
-        // not tied to one platform.
+        // For any mode outside 1 to 4 this stays null, so setPlatform is skipped and the share
+        // falls back to the same platform list as showShare.
         String platform = null;
-        // 1: 微信好友, 2: 微信朋友圈, 3: QQ, 4: 短信
         switch (mode)
         {
-            case 1:
+            case MODE_WECHAT:
                 platform = ShareSDK.getPlatform(Wechat.NAME).getName();
                 break;
-            case 2:
+            case MODE_WECHAT_MOMENTS:
                 platform = ShareSDK.getPlatform(WechatMoments.NAME).getName();
                 break;
-            case 3:
+            case MODE_QQ:
                 platform = ShareSDK.getPlatform(QQ.NAME).getName();
                 break;
-            case 4:
+            case MODE_SMS:
                 platform = ShareSDK.getPlatform(ShortMessage.NAME).getName();
                 break;
         }
@@ -57,16 +73,18 @@
         {
             oks.setPlatform(platform);
         }
+        else
+        {
+            hidePlatforms(oks);
+        }
         // 禁用SSO授权
         oks.disableSSOWhenAuthorize();
-        oks.setText("快来加入美丽敲敲门的大家庭吧！下载地址：http://www.download-page.example/app/down.jsp");
-        // SMS gets text only. For example, mode 4 sends just the invitation text with its link,
-        // while mode 1 also attaches the title, image and URL.
-        if (mode != 4)
+        oks.setText(INVITE_TEXT);
+        // SMS gets text only. Every other mode carries the same title, title link, image, link,
+        // comment and site fields as showShare, and the WeChat targets use the launcher icon.
+        if (mode != MODE_SMS)
         {
-            oks.setTitle("美丽敲敲门");
-            oks.setImageUrl("http://img.hb.aicdn.com/a7d7e423201358bc0d0d175ec2f18043ce59db496f76-iOPMcg_fw658");
-            oks.setUrl("http://www.download-page.example/app/down.jsp");
+            fillRichContent(oks, context);
             oks.setSilent(false);
         }
         // 启动分享GUI
@@ -81,47 +99,55 @@
         OnekeyShare oks = new OnekeyShare();
         // 禁用SSO授权
         oks.disableSSOWhenAuthorize();
-        // 隐藏Alipay,Alipay Moments,QZone和Tencent Weibo
-        String[] strings = {Alipay.NAME, AlipayMoments.NAME, QZone.NAME, TencentWeibo.NAME};
+        hidePlatforms(oks);
+        // text是分享文本
+        oks.setText(DIALOG_TEXT);
+        fillRichContent(oks, context);
+
+         // With silent set to false, the dialog keeps its editing step and does not send the
+         // content straight away.
+         oks.setSilent(false);
+        // 启动分享GUI
+         oks.show(context);
+        return oks;
+    }
+
+    private static void hidePlatforms(OnekeyShare oks)
+    {
         // Each hidden platform is left out of the dialog, so only the remaining platforms are
         // offered.
-        for (int i = 0; i < strings.length; i++)
+        for (int i = 0; i < HIDDEN_PLATFORMS.length; i++)
         {
-            oks.addHiddenPlatform(strings[i]);
+            oks.addHiddenPlatform(HIDDEN_PLATFORMS[i]);
         }
+    }
+
+    private static void fillRichContent(OnekeyShare oks, final Context context)
+    {
         // title标题
-        oks.setTitle("美丽敲敲门");
+        oks.setTitle(TITLE);
         // titleUrl是标题的网络链接
-        oks.setTitleUrl("http://www.download-page.example/app/down.jsp");
-        // text是分享文本
-        oks.setText("快来加入美丽敲敲门吧");
+        oks.setTitleUrl(DOWNLOAD_URL);
         // setImageUrl是网络图片地址
-        oks.setImageUrl("http://img.hb.aicdn.com/a7d7e423201358bc0d0d175ec2f18043ce59db496f76-iOPMcg_fw658");
+        oks.setImageUrl(IMAGE_URL);
         // url是分享链接
-        oks.setUrl("http://www.download-page.example/app/down.jsp");
+        oks.setUrl(DOWNLOAD_URL);
         // comment是对这条分享的评论
-        oks.setComment("美丽敲敲门");
+        oks.setComment(TITLE);
         // site是分享此内容的网站名称
         oks.setSite(context.getString(R.string.app_name));
         // siteUrl是分享此内容的网站地址
-        oks.setSiteUrl("http://www.download-page.example/app/down.jsp");
+        oks.setSiteUrl(DOWNLOAD_URL);
         // 微信好友和朋友圈分享时使用应用图标作为图片
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback()
         {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare)
             {
-                // There are two independent checks against literal platform names. Only the WeChat
-                // friends and moments targets get the launcher icon, decoded on each call, as
-                // bitmap image data. Every other platform keeps only the image URL set above.
-                if ("Wechat".equals(platform.getName()))
-                {
-                    // 设置分享图片数据
-                    Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
-                            R.mipmap.ic_launcher);
-                    paramsToShare.setImageData(bmp);
-                }
-                if ("WechatMoments".equals(platform.getName()))
+                // Only the WeChat friends and moments targets get the launcher icon, decoded on
+                // each call, as bitmap image data. Every other platform keeps only the image URL.
+                String name = platform.getName();
+                if ("Wechat".equals(name) || "WechatMoments".equals(name))
                 {
                     // 设置分享图片数据
                     Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
@@ -130,12 +156,5 @@
                 }
             }
         });
-
-         // With silent set to false, the dialog keeps its editing step and does not send the
-         // content straight away.
-         oks.setSilent(false);
-        // 启动分享GUI
-         oks.show(context);
-        return oks;
     }
 }
